The identity-check screen builds its tip text by blanking the 4th to 7th characters of the phone number it was given, which only works for a plain 11-digit number. A number with a country prefix still shows most of its digits. A number with spaces or dashes hides separators instead of digits. A number shorter than three characters, or a missing one, crashes the screen before it is shown. The tip should always hide the middle of the number whatever its length or formatting, and it must never fail to display. The number sent with the captcha request stays exactly as passed.

Today the tip is built in onActivityCreated from new StringBuilder(phoneNumber).replace(3, 7, "****"). The result goes into the tip_check_phone string and through Html.fromHtml. The masking treats the number as a fixed layout with three leading digits, four hidden ones and then the rest. For the 11-digit form the screen was clearly written for, "13812345678" becomes "138****5678", which is the intended result.

The trouble is that phoneNumber is just whatever string came in under EXTRA_PHONE_NUM. Nothing on this screen normalises it. The number probably comes from user input on the preceding bank-card screen, which passes its own fields straight into getInstance. StringBuilder.replace is strict about its start index, so any number shorter than three characters throws StringIndexOutOfBoundsException. A null argument throws in the StringBuilder constructor. Either way onActivityCreated fails and the verification step never appears.

Longer or formatted numbers don't crash, but the mask goes in the wrong place. With a country prefix, "+8613812345678" becomes "+86****2345678": the prefix stays visible, four digits are hidden and seven are exposed. With the grouping that input fields often add, "138 1234 5678" becomes "138****4 5678". The first replaced character is the space, so only three digits are actually hidden. Short numbers come out odd too. StringBuilder.replace clamps the end index, so "12345" becomes "123****". The text gets longer than the number and still shows the first three digits of a five-character value.

So the problem is the masking rule, not the data passed around. phone, the copy of the same argument that the captcha request sends, must not change. The server expects whatever it received before. I'll leave the two reads of EXTRA_PHONE_NUM in onCreate as they are and change only what the tip shows. The comment above those reads should then say why there are two copies: phoneNumber is only displayed, masked, and phone goes to the request untouched.

I'll give the masking its own static method, maskPhoneNumber, so it can be tested without inflating the fragment. The rule has three steps. First, drop the separators a formatted number can carry: spaces, dashes and brackets. Then keep a fixed number of characters visible at the front and at the back, three and four, held in two named constants. Finally, replace every character between them with an asterisk. The asterisks follow the actual length, so the masked text is as long as the cleaned number rather than always showing four stars. For an 11-digit number that gives the same output as today. For longer numbers the extra digits are hidden instead of exposed.

I considered keeping replace and only clamping its indices. Clamping stops the crash, but it still hides exactly four characters wherever they fall, and that is what leaks the digits of prefixed numbers. I also considered stripping everything that is not a digit. That would turn "+86…" into "86…" and change what the user sees of their own number for no reason, so only the separators go and a leading plus stays.

Short numbers need their own rule, because keeping three in front and four at the back only makes sense once more than seven characters remain. For three to seven characters I keep just the first and last character. For two or fewer I mask everything. So "12345" gives "1***5", a seven-character value gives its first and last characters around five stars, and "12" gives "**". A missing number gives an empty string, so the tip still renders with an empty slot instead of taking the screen down.

Worked examples under the new rule: "13812345678" stays "138****5678". "138 1234 5678" is first cleaned to "13812345678" and so gives "138****5678" instead of "138****4 5678". "+8613812345678" has fourteen characters and gives "+86*******5678", so seven characters are hidden instead of four. "12" gives "**" instead of throwing.

The masked string can only hold characters from the original number plus asterisks, and it goes through Html.fromHtml as before. I'm not changing how the string resource is formatted or rendered, only the argument passed into String.format.

The class comment at the top says onActivityCreated "shows a tip with the masked phone number". That is still true, but it should now say that the number is masked down to its ends whatever its length, so a reader doesn't assume the old fixed positions. I'll reword that sentence and leave the rest of the description as it is.

Nothing outside the tip depends on the masking. CaptchaClickListener sends fragment.phone, a different field, and getInstance keeps its signature and keys, so the other screens that call it keep working. The two constants and the new method are private or package-private and static, which adds nothing to the surface other classes see except what a test in the same package may use.

A test should cover maskPhoneNumber directly. It should assert that the 11-digit case matches the old output exactly, so the common path visibly stays the same. It should also check a spaced number, a dashed number, a plus-prefixed number of fourteen characters, the seven- and eight-character boundary (seven gives one visible at each end, eight gives three and four), two characters, one character, the empty string and null. Each case should also check that the result never gets longer than the cleaned input.

One edge worth stating is a number made only of separators, say "  ". Cleaning leaves it empty, the loop does nothing, and the result is an empty string, consistent with the null case. A number with other punctuation, such as a dot, keeps the dot as an ordinary character that may end up visible or masked. That is acceptable, since such input is unlikely and showing it does no harm.

@@ -2,8 +2,9 @@
  * Shows the phone-check step of identity verification inside AuthActivity, which it casts its host
  * to. getInstance packs the card number, province, city, phone and ticket into the arguments.
  * onCreate reads them back and attaches listeners to the shared CaptchaManager and
- * VerificationManager instances. onActivityCreated sets the title, shows a tip with the masked
- * phone number, starts the captcha countdown and wires up the click and input listeners.
+ * VerificationManager instances. onActivityCreated sets the title, shows a tip with the phone
+ * number masked down to its first and last characters whatever its length or formatting, starts
+ * the captcha countdown and wires up the click and input listeners.
  * onDestroyView cancels the countdown.
  */
 package com.talvaria.fragment;
@@ -26,6 +27,15 @@
 import com.talvaria.framwork.sinapayif.VerificationManager;
 
 public class CheckPhoneFragment extends Fragment {
+
+	/**
+	 * Characters of the phone number left visible at the front of the masked tip.
+	 */
+	private static final int MASK_KEEP_LEADING = 3;
+	/**
+	 * Characters of the phone number left visible at the end of the masked tip.
+	 */
+	private static final int MASK_KEEP_TRAILING = 4;
 
 	public CaptchaManager getCaptchaInstance;
 	/**
@@ -54,6 +64,8 @@
 		
 		ticket = getArguments().getString("EXTRA_TICKET");
 		// phoneNumber and phone both read EXTRA_PHONE_NUM, so they hold the same value.
+		// phoneNumber is only shown, masked, in the tip; phone is sent with the captcha request
+		// exactly as it was passed.
 		phoneNumber = getArguments().getString("EXTRA_PHONE_NUM");
 		cardNumber = getArguments().getString("EXTRA_CARD_NUM");
 		province = getArguments().getString("EXTRA_PROVINCE");
@@ -93,7 +105,7 @@
 		authActivity.newShowBackBtn();
 		
 		tipText.setText(Html.fromHtml(String.format(getResources().getString(R.string.tip_check_phone), 
-				new StringBuilder(phoneNumber).replace(3, 7, "****"))));
+				maskPhoneNumber(phoneNumber))));
 		
 		phoneInput.setTitle(R.string.captcha);
 		
@@ -133,4 +145,42 @@
 		fragment.setArguments(bundle);
 		return fragment;
 	}
+
+	/**
+	 * Masks the middle of the phone number for the tip. Spaces, dashes and brackets are dropped
+	 * first, so a formatted number is masked on its digits. The first MASK_KEEP_LEADING and the
+	 * last MASK_KEEP_TRAILING characters stay visible and every character between them becomes
+	 * "*", so the masked text is as long as the cleaned number. A number too short to keep both
+	 * ends keeps only its first and last character, and one of two characters or fewer is fully
+	 * masked. A missing number gives an empty string.
+	 */
+	static String maskPhoneNumber(final String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				digits.append(c);
+			}
+		}
+		int length = digits.length();
+		int leading;
+		int trailing;
+		if (length > MASK_KEEP_LEADING + MASK_KEEP_TRAILING) {
+			leading = MASK_KEEP_LEADING;
+			trailing = MASK_KEEP_TRAILING;
+		} else if (length > 2) {
+			leading = 1;
+			trailing = 1;
+		} else {
+			leading = 0;
+			trailing = 0;
+		}
+		for (int i = leading; i < length - trailing; i++) {
+			digits.setCharAt(i, '*');
+		}
+		return digits.toString();
+	}
 }
